The home hot goods list handles a missing entry badly. When an item in the adapter's list is null, the row is left exactly as it was. A recycled row then keeps showing the previous goods' title, price, sold-out overlay, sign-in block and picture. Tapping it still opens the detail page of goods that no longer belong at that position. A null entry should instead show a neutral, empty row that does nothing when tapped. Rows with real items must look and behave exactly as they do today, including which detail page they open.

Today onBindViewHolder fetches the item for the position from getItemLists() and wraps the whole binding in a check that it is not null. Everything it does happens inside that check. It sets the title, orig and price texts, toggles mIvImg2 on stock, shows or hides the sign-in block on freeLimit, loads the picture through ImageLoaderUtil and installs a click listener on mRlItem. There is no else branch. The comment above the lookup says so plainly: a null entry leaves the recycled row unchanged, including its old click handler.

RecyclerView reuses holders, so "unchanged" means whatever the holder last displayed. Suppose a holder was last bound to an item with stock 0, freeLimit set and goodNo "A1". A later bind to a position whose entry is null keeps the old title and price and the sold-out overlay. It also keeps the sign-in cycle texts and the badge. Worst of all, the listener that captured the old item is still in place, so a tap starts ShopDetailActivity with goodNo "A1". The row lies about what it is, and the tap sends the user somewhere unrelated to the list position.

The file header claims that each visibility is set in both branches, so a recycled row keeps no state from its last item. That holds only for non-null items. The null path is exactly the gap in that guarantee, and it is worth closing here rather than hoping the list never holds a null. Nothing in this adapter filters the list, and the base class probably just hands back whatever was set.

What I want for a null entry is a deliberate empty state. The three texts become empty and the sold-out overlay is hidden. The whole sign-in block is hidden the same way an empty freeLimit hides it. The picture goes back to the icon_tupian_moren placeholder the image loader already uses as its default. The tappable area has no listener and is not clickable, so there is no press feedback and no navigation.

The simplest approach is an else branch that repeats every setVisibility call by hand. That would duplicate the four-view sign-in visibility toggle a third time, since it already appears twice, once with GONE and once with VISIBLE. I would rather split the binding into small private helpers that both paths share. bindStock takes a sold-out flag and sets mIvImg2 to VISIBLE or GONE. bindSignIn takes the holder and an item that may be null, and setSignInVisibility applies one visibility to mRlType, mIvImg3, mTvMonth and mTvPriceOld together. bindClick installs the detail listener for an item, or clears it for null. clearRow then builds the empty state out of those same pieces. The empty row and the filled row therefore cannot drift apart when someone later adds a view to the sign-in block.

I keep the outer structure of onBindViewHolder, the non-null check with its existing indentation, and add an else that calls clearRow. The title, orig and price lines stay inline and untouched. The stock test stays exactly stock <= 0 and is passed as the sold-out flag, so a stock of 0 or below still shows the overlay and a positive stock still hides it. The picture still loads through ImageLoaderUtil.displayImage with listIcon and the same placeholder, in the same place in the sequence.

bindSignIn treats a null item and an empty or null freeLimit the same way: it hides all four views and returns. Otherwise it makes them visible and writes the same two Html.fromHtml strings, with the freeLimit value and freeLimitSignTimes in the #cc2134 colour. It picks xujihui or wuxujihui for the badge on back, as before. I move the explanatory comment about rl_type into the helper's Javadoc, so it stays next to the logic it describes, and leave a short pointer at the call site.

bindClick for a real item sets mRlItem clickable and installs the same anonymous listener. The listener builds an Intent for ShopDetailActivity, puts goodNo under the "goodNo" extra and starts it through mContext. The captured item is now the method's final parameter rather than the local in onBindViewHolder, which is equivalent. For null it passes null to setOnClickListener and calls setClickable(false). Clearing the listener alone would leave the view clickable and still showing a pressed state, because setOnClickListener never turns clickability back off. The explicit setClickable(true) on the real path restores it after a null bind, though installing a listener would do that anyway.

For the picture in the empty state I call setImageResource with the placeholder directly on mIvImg. One open question is whether ImageLoaderUtil cancels a load still in flight for that ImageView. If the previous item's image is still downloading, it could probably land after the reset. That depends on the wrapper and still has to be checked. The common case, where the old image is already shown, is handled by resetting the drawable.

Two examples show the difference. Take the stale holder described above, last bound to stock 0, freeLimit set, back true, goodNo "A1", and bind it to a null entry. Today it still shows the old title, price, overlay, sign-in texts and xujihui badge, and a tap opens goodNo "A1". With the helpers in place, the texts are empty, mIvImg2 and the whole rl_type block are GONE and the picture is the placeholder. mRlItem has no listener and is not clickable, so a tap does nothing. Now bind the same holder to a real item with stock 5, an empty freeLimit and goodNo "B2". Before and after, mIvImg2 is GONE, the sign-in block is GONE, the texts show that item's values and a tap opens goodNo "B2". For real items the output is identical.

Nothing else in the program needs to change. HomeGoodsListActivity constructs the adapter with new HotAdapter(this), and that constructor, the view holder type and onCreateViewHolder stay as they are. The unused data field stays too, since removing it is not part of this work. All new methods are private, so the adapter's surface does not grow. The header comment and the comment above the lookup both have to be reworded, because they currently describe the null case as leaving the row untouched.

A test should bind one holder to a fully populated item and then to a null entry. It should assert that the three texts are empty, that mIvImg2, mRlType, mIvImg3, mTvMonth and mTvPriceOld are GONE, and that mRlItem reports no click listeners and is not clickable. A second case should bind the null entry first and a real item afterwards. That checks the row becomes clickable again and a click fires an intent carrying that item's goodNo. A third case should pin the sign-in toggle across a value and an empty freeLimit, so the shared visibility helper is exercised in both directions.

@@ -5,7 +5,8 @@
  * the title, the orig text, the price, a sold-out image, the sign-in cycle block and the picture.
  * It also attaches a click handler that opens ShopDetailActivity for the item's goodNo. Each
  * visibility is set in both branches, so a recycled row keeps none of that state from its last
- * item.
+ * item. A null entry clears the row to an empty, untappable state instead of keeping what it
+ * showed before.
  */
 package com.pelvino.www.zhanqianmall.adapter;
 
@@ -49,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Items come from the base class list; a null entry leaves the recycled row unchanged,
-        // including its old click handler.
+        // Items come from the base class list; a null entry clears the recycled row, so it shows
+        // neither the texts, the picture nor the click handler of the goods it showed before.
         final HomeAreaData homeAreaData = getItemLists().get(position);
 
         if (homeAreaData != null) {
@@ -59,47 +60,93 @@
             // Uses the full-width ￥ sign, unlike the ¥ in the search and order lists.
             holder.mTvPrice.setText("￥" + homeAreaData.goodAmount);
             // Zero or negative stock shows mIvImg2 over the row; positive stock hides it.
-            if (homeAreaData.stock <= 0) {
-                holder.mIvImg2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvImg2.setVisibility(View.GONE);
-            }
+            bindStock(holder, homeAreaData.stock <= 0);
 
-            // An empty or null freeLimit hides the whole rl_type block, the badge and both texts;
-            // a value shows them all and fills the cycle and count with their values in red.
-            if (TextUtils.isEmpty(homeAreaData.freeLimit)) {
-                holder.mRlType.setVisibility(View.GONE);
-                holder.mIvImg3.setVisibility(View.GONE);
-                holder.mTvMonth.setVisibility(View.GONE);
-                holder.mTvPriceOld.setVisibility(View.GONE);
-            } else {
-                holder.mRlType.setVisibility(View.VISIBLE);
-                holder.mIvImg3.setVisibility(View.VISIBLE);
-                holder.mTvMonth.setVisibility(View.VISIBLE);
-                holder.mTvPriceOld.setVisibility(View.VISIBLE);
-                holder.mTvMonth.setText(Html.fromHtml("签到周期：" + "<font color='#cc2134'>" + homeAreaData.freeLimit + "</font>"));
-                holder.mTvPriceOld.setText(Html.fromHtml("签到" + "<font color='#cc2134'>" + homeAreaData.freeLimitSignTimes + "</font>"));
-                // back chooses which of the two badge images is shown.
-                if (homeAreaData.back) {
-                    holder.mIvImg3.setImageResource(R.mipmap.xujihui);
-                } else {
-                    holder.mIvImg3.setImageResource(R.mipmap.wuxujihui);
-                }
-            }
+            // The sign-in cycle block follows freeLimit; see bindSignIn.
+            bindSignIn(holder, homeAreaData);
             ImageLoaderUtil.displayImage(homeAreaData.listIcon, holder.mIvImg, R.drawable.icon_tupian_moren);
 
             // The listener is replaced on each bind and captures this item, so a recycled row
-            // opens the goods it now shows; goodNo travels as the goodNo extra.
-            holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                    intent.putExtra("goodNo", homeAreaData.goodNo);
-                    mContext.startActivity(intent);
-                }
-            });
+            // opens the goods it now shows.
+            bindClick(holder, homeAreaData);
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+
+    /**
+     * Resets a row whose entry is null: empty texts, no sold-out image, no sign-in block, the
+     * default picture and no click handler.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.mTvTitle.setText("");
+        holder.mTvContent.setText("");
+        holder.mTvPrice.setText("");
+        bindStock(holder, false);
+        bindSignIn(holder, null);
+        holder.mIvImg.setImageResource(R.drawable.icon_tupian_moren);
+        bindClick(holder, null);
+    }
+
+
+    /**
+     * Shows mIvImg2 over the row for sold-out goods and hides it otherwise.
+     */
+    private void bindStock(MyViewHolder holder, boolean soldOut) {
+        holder.mIvImg2.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * A null item or an empty or null freeLimit hides the whole rl_type block, the badge and both
+     * texts; a value shows them all and fills the cycle and count with their values in red.
+     */
+    private void bindSignIn(MyViewHolder holder, HomeAreaData homeAreaData) {
+        if (homeAreaData == null || TextUtils.isEmpty(homeAreaData.freeLimit)) {
+            setSignInVisibility(holder, View.GONE);
+            return;
+        }
+        setSignInVisibility(holder, View.VISIBLE);
+        holder.mTvMonth.setText(Html.fromHtml("签到周期：" + "<font color='#cc2134'>" + homeAreaData.freeLimit + "</font>"));
+        holder.mTvPriceOld.setText(Html.fromHtml("签到" + "<font color='#cc2134'>" + homeAreaData.freeLimitSignTimes + "</font>"));
+        // back chooses which of the two badge images is shown.
+        if (homeAreaData.back) {
+            holder.mIvImg3.setImageResource(R.mipmap.xujihui);
+        } else {
+            holder.mIvImg3.setImageResource(R.mipmap.wuxujihui);
+        }
+    }
+
+
+    private void setSignInVisibility(MyViewHolder holder, int visibility) {
+        holder.mRlType.setVisibility(visibility);
+        holder.mIvImg3.setVisibility(visibility);
+        holder.mTvMonth.setVisibility(visibility);
+        holder.mTvPriceOld.setVisibility(visibility);
+    }
+
+
+    /**
+     * Makes the row open ShopDetailActivity for the item's goodNo, passed as the goodNo extra; a
+     * null item leaves the row without a handler and not clickable.
+     */
+    private void bindClick(MyViewHolder holder, final HomeAreaData homeAreaData) {
+        if (homeAreaData == null) {
+            holder.mRlItem.setOnClickListener(null);
+            holder.mRlItem.setClickable(false);
+            return;
+        }
+        holder.mRlItem.setClickable(true);
+        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ShopDetailActivity.class);
+                intent.putExtra("goodNo", homeAreaData.goodNo);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
